When an app update changes the database schema without a matching migration, the tables are dropped and recreated, so everything the user had stored, such as DNS test history, disappears with no way back. We want the pre-update data to stay recoverable. The first time the database is set up after an app update, a copy of the existing database should be kept in the app's private storage, outside cloud backup, and a later update on the new schema must not overwrite it. If copying fails, the app must still start normally. Nothing needs to read the copy yet.

The database provider builds Room with fallbackToDestructiveMigration and registers no migrations on the builder. The comment above the call says what that means: a version change without a matching migration drops and recreates the tables. That is a sensible way to avoid a crash on upgrade, but it is also final. The rows behind dnsTestHistoryDao, and whatever else AppDatabase stores, have no second home that this builder sets up.

Removing the fallback is the obvious alternative, and I reject it. Room would then throw on the first schema change that ships without a migration, which trades lost history for an app that cannot open its database. Writing real migrations is better for any given schema change, but it belongs with that change and does nothing for the next one that forgets. A copy taken beforehand covers every case and leaves the fallback as it is.

The timing matters. Room's own callback for a destructive migration runs when the tables are already gone, so it is too late to save anything. The copy has to happen before the builder runs. The provider does not know which schema version AppDatabase declares, so it cannot compare old and new directly. What it can know is when the app was last updated. The compiled schema version only changes with an update, so one copy per update always comes before a possible drop. I compare the package's lastUpdateTime with the modification times of the copies already kept.

Naming needs care too. With a single backup name, the update after a destructive one would replace the valuable copy with the nearly empty new database. So I read the version stored in the file and put it in the copy's name. Each schema version keeps its own latest copy, and the number of files grows only with the number of schema versions a device has passed through.

Take a device whose file is at version 3 and an update that declares version 4 with no migration. Today the builder opens ralsavik_toolbox.db, the tables are dropped, and the version 3 rows are gone. With the change, the provider first writes ralsavik_toolbox.db.v3, and only then does Room recreate the tables. On the next start that copy is newer than the update, so nothing is copied. When a further update also declares version 4, the file now reports 4 and the copy goes to ralsavik_toolbox.db.v4, leaving the v3 file untouched.

Room normally uses write-ahead logging, so copying only the main file could miss recent commits sitting in the log. Opening the file with SQLiteDatabase and closing it again deals with this, because SQLite folds the log back into the main file when the last connection closes. The same short open gives me the version. This relies on nobody else holding the database open at that point, which fits a singleton provider in one process; if the app runs a second process that uses the database, that should be checked.

Failure must never block startup. An unreadable database raises SQLiteException and a full disk raises IOException, and I catch both, write a warning to the log and let Room carry on as it does today. A copy cut short is its own risk, since it would look fresh and might replace a good one. I therefore write it to the cache directory first and rename it into place only once it is complete. On a fresh install there is no database file, so the step returns at once; the second start then makes one early copy, which is harmless.

There are costs to accept. The first database creation after an update does file work on whatever thread asks for the singleton, possibly the main one. The database is probably small and this happens once per update, so I prefer it to a race with Room opening the file. The copies also take space, and putting them under noBackupFilesDir keeps them out of cloud backup. Nothing reads them back yet, so recovery stays a manual step for now. The comments on the fallback and at the top of the module should mention the copy.

A test on a device or emulator should create a database file with a known version and a row, call the provider, and check that a copy with that version in its name contains the row. It should also check that a second call leaves the copy's modification time alone, that a missing file produces no copy, and that a garbage file still yields a usable AppDatabase.

@@ -3,11 +3,15 @@
  * package, installed-apps and app-ops repositories, each exposed as its domain interface. The
  * package and installed-apps repositories are built here from the application context plus
  * collaborators such as the operation logger, which Hilt resolves from bindings elsewhere. The DAO
- * is taken from the database binding, so it belongs to that same single database instance.
+ * is taken from the database binding, so it belongs to that same single database instance. After
+ * an app update, the database file is copied aside before Room gets to open it.
  */
 package com.ralsavik.toolbox.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import com.ralsavik.toolbox.data.appops.AppOpsRepositoryImpl
 import com.ralsavik.toolbox.data.crypto.BackupCryptoManager
@@ -23,18 +27,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     
+    private const val TAG = "AppModule"
+    private const val DATABASE_NAME = "ralsavik_toolbox.db"
+    private const val DATABASE_COPY_DIR = "database_copies"
+    
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
         // With fallbackToDestructiveMigration, a schema version change that has no matching
         // migration drops and recreates the tables, so stored rows are lost on such an upgrade.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "ralsavik_toolbox.db")
+        // The copy taken first is then the only place that still holds them.
+        copyDatabaseAfterUpdate(context)
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -73,4 +85,29 @@
     fun provideDnsTestHistoryDao(database: AppDatabase): DnsTestHistoryDao {
         return database.dnsTestHistoryDao()
     }
+    
+    // The schema version only changes with an app update, so one copy per update is enough to
+    // precede any table drop. Copies are named by the schema version they hold, so an update that
+    // stays on a newer schema leaves the copies of older ones alone.
+    private fun copyDatabaseAfterUpdate(context: Context) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        if (!database.exists()) return
+        val copyDir = File(context.noBackupFilesDir, DATABASE_COPY_DIR)
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (copyDir.listFiles().orEmpty().any { it.lastModified() >= updatedAt }) return
+        try {
+            // Closing the only connection folds the write-ahead log into the main file.
+            val version = SQLiteDatabase
+                .openDatabase(database.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            copyDir.mkdirs()
+            // Written to the cache first, so a copy cut short never replaces a complete one.
+            val finished = database.copyTo(File(context.cacheDir, DATABASE_NAME), overwrite = true)
+            finished.renameTo(File(copyDir, "$DATABASE_NAME.v$version"))
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the database to copy it", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the database copy", e)
+        }
+    }
 }
